The song list screen takes its toolbar title only from the title extra. When a caller opens it with a search query but no title, the title is null and the toolbar is blank. When several searches are stacked, each screen often carries the same generic title, so nothing on screen tells the user which query a screen shows. The toolbar should always say something useful. A search without a title should be named after its query. Any other screen without a title should show the app name. A search with a title should also show its query beneath that title.

Today `onCreate` reads the title in one expression. If an intent exists, it takes `getStringExtra("extra_title")`. Only when there is no intent at all does it fall back to `getString(R.string.app_name)`. The comment above that expression admits the gap: with an intent but no title extra, the title is null. That null goes straight into `actionBar.setTitle(title)`, so the toolbar probably shows nothing. An empty string behaves the same way.

The screen already knows what it is showing, though. Further down, the category/query branch shows that a positive `cateId` selects a category and that the query is applied only when no category is given. So a search screen opened without a title has a perfectly good name: its query.

The other gap concerns stacked searches. `searchCount` exists so that nested search screens can unwind, which means several of these screens can sit on top of each other. If the caller passes the same title each time, nothing distinguishes them. Putting the query in the action bar subtitle fixes that without touching whatever title the caller chose.

I want the title rule and the subtitle rule to follow the same precedence as the tab view setup. Otherwise the toolbar could name a query that the list ignores, for example when both a category and a query arrive. So I pull the condition "no positive category and a non-empty query" into a small static predicate, `isQueryApplied`. The existing `else if` in the setup uses it, and so do the two new resolvers. This keeps the three decisions from drifting apart. The category branch still comes first and the `setQuery` call is unchanged, so the list is configured exactly as before.

The raw title extra now defaults to null instead of the app name, and the fallback moves into `resolveTitle`. That method returns a non-empty title as is. Failing that, it returns the query when the query is applied. Otherwise it returns the app name. When there is no intent, title and query are both null, so the result is still the app name, as before. `resolveSubtitle` returns the query only when there is an explicit title, the query is applied, and the query differs from that title. Otherwise it returns null, and passing null to `setSubtitle` simply leaves no subtitle. When the title was derived from the query, the subtitle stays empty, so the query never shows twice. I compare with plain `equals` rather than ignoring case. A title that differs only in case is something the caller chose deliberately, and showing the query under it is harmless.

I considered computing the fallback title up front in the intent-reading block, where the old expression sat. That would mean reading the resource before the `actionId <= 0` early finish. That path deliberately creates nothing, so I resolve the title inside the `actionBar != null` block instead. The resolver runs only when the toolbar actually exists.

Here are two examples. First, an intent with action id 3, `extra_query` "rock", no category and no title. Today the toolbar title is null and there is no subtitle. Afterwards the title is "rock" and the subtitle is null. Second, an intent with action id 3, `extra_title` "Search", `extra_query` "rock" and category 0. Today the title is "Search" with no subtitle. Afterwards the title is still "Search" and the subtitle reads "rock". For a category screen such as `cateId` 5 with no title, the title changes from blank to the app name, and any query that came along is ignored for both the list and the toolbar.

The change is visible in one case beyond blank titles. An empty-string title extra used to produce an empty toolbar and now produces the query or the app name. I think that is the intended improvement, not a regression, and the task says so. Nothing about results changes. `onBackPressed` still returns the decremented `searchCount`, and the `actionId <= 0` path still finishes before `setContentView`. So a bare launch that only checks `isFinishing` behaves exactly as before.

The file header describes the screen's extras, so I extend it to mention the title fallback and the query subtitle. I also replace the comment on the title read, because its claim that the app name is used only without an intent stops being true. The comment on the category/query branch still holds as written.

A test should build the activity with an intent carrying only an action id and a query, and assert that the support action bar title equals the query and the subtitle is null. A second case should pass title "Search" with query "rock" and expect the subtitle "rock". A third should pass a category plus a query with no title and expect the app name and no subtitle. A fourth should confirm that a query equal to the title yields no subtitle.

@@ -1,6 +1,8 @@
 /*
  * Shows a song list screen set up from intent extras: a title, an action id, a category id or a
- * query, and the search depth. It closes at once when the action id is not positive; otherwise it
+ * query, and the search depth. Without a title, the toolbar is named after an applied query or
+ * else the app name; with a title, an applied query is shown as the subtitle. It closes at once
+ * when the action id is not positive; otherwise it
  * builds a SongsTabView inside the root layout and sets up ads through the base class. Pressing
  * back waits for an ad to close, then returns the depth minus one as the result, which
  * SuperActivity.onActivityResult uses to unwind stacked search screens.
@@ -32,10 +34,8 @@
         super.onCreate(savedInstanceState);
         // Intent
         Intent intent = getIntent();
-        // If the intent exists but has no extra_title, title is null; the app name is used only
-        // when there is no intent.
-        String title = intent != null ? intent.getStringExtra("extra_title")
-                : getString(R.string.app_name);
+        // May be null or empty; resolveTitle then falls back to the query or the app name.
+        String title = intent != null ? intent.getStringExtra("extra_title") : null;
         int actionId = intent != null ? intent.getIntExtra("extra_action_id", 0) : 0;
         long cateId = intent != null ? intent.getLongExtra("extra_cate_id", 0) : 0;
         String query = intent != null ? intent.getStringExtra("extra_query") : null;
@@ -58,7 +58,8 @@
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(title);
+            actionBar.setTitle(resolveTitle(title, cateId, query));
+            actionBar.setSubtitle(resolveSubtitle(title, cateId, query));
         }
         ViewGroup parentLayout = findViewById(R.id.root_view);
         songsTabView = new SongsTabView(this);
@@ -67,7 +68,7 @@
         // is given.
         if (cateId > 0) {
             songsTabView.setCategoryId(cateId);
-        } else if (!StringUtils.isEmpty(query)) {
+        } else if (isQueryApplied(cateId, query)) {
             songsTabView.setQuery(query);
         }
         // Runs after the setters so the tab view starts with the action, category and query
@@ -78,6 +79,40 @@
         // The base onResume attaches this helper, and onResume runs after onCreate, so creating it
         // last is enough.
         keyboardResizeHelper = new KeyboardResizeHelper(this);
+    }
+
+    /**
+     * Whether the screen lists search results: the query is used only when no positive category
+     * id is given, matching the order in which the tab view is set up.
+     */
+    private static boolean isQueryApplied(long cateId, String query) {
+        return cateId <= 0 && !StringUtils.isEmpty(query);
+    }
+
+    /**
+     * Picks the toolbar title. A non-empty extra title wins, a search screen without one is named
+     * after its query, and anything else shows the app name.
+     */
+    private String resolveTitle(String title, long cateId, String query) {
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        if (isQueryApplied(cateId, query)) {
+            return query;
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Shows the query under an explicit title so stacked searches stay distinguishable. Returns
+     * null, which leaves no subtitle, when there is no explicit title, the query is not applied,
+     * or the query is already the title.
+     */
+    private static String resolveSubtitle(String title, long cateId, String query) {
+        if (StringUtils.isEmpty(title) || !isQueryApplied(cateId, query)) {
+            return null;
+        }
+        return query.equals(title) ? null : query;
     }
 
     @Override
